When the importer cannot reach its database, the startup error often fails to say what is wrong. A missing database section surfaces as a bare NullPointerException. An empty URL or driver setting throws a raw argument check with no hint of which setting is meant. An unloadable driver class is wrapped in a plain RuntimeException. A failed connection check reports only the exception's own message, which may be empty, and leaves out the SQL state, the vendor code, the login used and the underlying cause. Every such configuration failure should stop startup with a ModuleInitializeException whose logged message names the bad setting or the failing database detail.

The class reads the database section of the importer settings in its constructor and builds a DriverManagerDataSource in dataSource(). It then proves the connection by opening and closing one connection. Only that last step gets a real diagnosis. It catches any Throwable, logs "Database [url] connection check: failed: SimpleName -> message" and throws ModuleInitializeException. Every earlier failure takes a cruder path.

If getDatabase() returns null, the constructor stores null without complaint. The existing comment admits that dataSource() then dies on its first getter call. That gives a NullPointerException with no mention of settings at all. I want the constructor to check this itself. It should log "Database settings section is not configured" and throw ModuleInitializeException. The log field is an instance initializer, so it is already set when the constructor body runs. The only constructor of ModuleInitializeException the file already uses takes a message and a cause, so I pass null as the cause rather than guess at another overload. The comment above the assignment has to be rewritten, because the failure no longer moves to dataSource().

Next are the URL and the driver. With an empty or null driver, setDriverClassName fails on Spring's own text check. That lands in the catch block and comes out as a RuntimeException whose text is the wrapped exception's toString. With an empty URL, setUrl sits outside any try, so Spring's IllegalArgumentException escapes bare. I add a small private helper that checks a value is neither null nor blank. If it is, the helper logs "Database setting [url] is not set" (or [driver]) and throws ModuleInitializeException. Otherwise it returns the value, so the two assignments in dataSource() stay one line each. I leave login and password unchecked, since some databases accept an empty login and the connection check reports that case anyway.

The driver catch block itself changes from RuntimeException to ModuleInitializeException. That is the exception type the class's header comment promises for "a wrong URL, driver or login". The new message names the configured class: "Database driver [x] cannot be loaded: SimpleName -> message", and it is logged before the throw like the connection failure. Take a mistyped driver such as org.h2.Driverr. Today the result is a RuntimeException carrying Spring's IllegalStateException, whose text is probably "Could not load JDBC driver class [org.h2.Driverr]", and nothing is written to the log. After the change the caller gets ModuleInitializeException with "Database driver [org.h2.Driverr] cannot be loaded: IllegalStateException -> Could not load JDBC driver class [org.h2.Driverr]", and the same line appears at error level. The comment above the try needs the same correction.

For the connection check I keep the catch of Throwable and the shape of the message. I only make the part after "failed:" richer and add the login. A second private helper, describeFailure, starts from the class name and message as today. For an SQLException it appends the SQLState and the vendor error code. Drivers often put the useful detail there and leave getMessage() terse or null. It then walks getCause() to the deepest cause and appends that class and message if it differs from the top exception. Socket and authentication problems are often wrapped this way. The walk stops when a cause points to itself, so a self-referencing chain cannot loop. I considered dumping the full stack into the log line, but the cause is already handed to ModuleInitializeException and the stack is available there. A one-line summary is what an operator reads first.

Adding the login is safe and useful: a wrong user is one of the named failure modes, and the URL alone does not show it. The password stays out of every message. For example, with URL jdbc:postgresql://db/clr and login imp, suppose an SQLException arrives with a null message, SQLState 08001 and code 0. Today the text is "Database [jdbc:postgresql://db/clr] connection check: failed: SQLException -> null". After the change it becomes "Database [jdbc:postgresql://db/clr] connection check as user [imp]: failed: SQLException -> null [SQLState=08001, errorCode=0]", plus a "; caused by ..." part if a cause is attached. The success log line is untouched.

Only java.sql.SQLException has to be imported, for the instanceof check. Everything else uses String.format, StringBuilder and the logger the class already holds. jdbcTemplate() stays unchanged and so do the bean names.

The one change a caller can notice outside messages is the exception type. A bad driver now yields ModuleInitializeException instead of RuntimeException, and a missing section or blank URL yields it instead of NullPointerException or IllegalArgumentException. Anything that catches the module's own exception at startup now sees all of these cases.

A test should build the config with a settings object whose database section is null and expect ModuleInitializeException from the constructor. It should also give blank url and blank driver values and check that the message names the setting. An unloadable driver class should produce a message that contains the class name. A reachable-but-rejecting setup, or a stubbed SQLException, should show the SQLState, the error code and the login in the message and never the password.

@@ -7,6 +7,7 @@
 package ru.tordenor.clearing.trade.importer.config;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.sql.DataSource;
 
@@ -30,25 +31,32 @@
 
 
     public DbConnectionConfig(ImportTradeServiceSettings settings) {
-        // Only the database section is kept. If that section is not configured, getDatabase()
-        // returns null and dataSource() fails on its first getter call.
+        // Only the database section is kept. Without it no DataSource can be built, so startup
+        // stops here with a message that names the missing section.
         this.settings = settings.getDatabase();
+        if (this.settings == null) {
+            String msg = "Database settings section is not configured";
+            log.error(msg);
+            throw new ModuleInitializeException(msg, null);
+        }
     }
 
     @Bean
     public DataSource dataSource() {
         String login = settings.getLogin();
         String password = settings.getPassword();
-        String dbUrl = settings.getUrl();
-        String driver = settings.getDriver();
+        String dbUrl = requireSetting(settings.getUrl(), "url");
+        String driver = requireSetting(settings.getDriver(), "driver");
 
         DriverManagerDataSource ds = new DriverManagerDataSource();
-        // A driver class that cannot be loaded is rethrown unchecked, which ends bean creation
+        // A driver class that cannot be loaded ends bean creation with ModuleInitializeException
         // before any connection is tried.
         try {
             ds.setDriverClassName(driver);
         } catch (Exception ue) {
-            throw new RuntimeException(ue);
+            String msg = String.format("Database driver [%s] cannot be loaded: %s -> %s", driver, ue.getClass().getSimpleName(), ue.getMessage());
+            log.error(msg);
+            throw new ModuleInitializeException(msg, ue);
         }
         ds.setUrl(dbUrl);
         ds.setUsername(login);
@@ -63,7 +71,7 @@
             log.info("{}: success", OPERATION_DATABASE_CONNECTION_CHECK);
             return ds;
         } catch (Throwable e) {
-            String msg = String.format("%s: failed: %s -> %s", OPERATION_DATABASE_CONNECTION_CHECK, e.getClass().getSimpleName(), e.getMessage());
+            String msg = String.format("%s as user [%s]: failed: %s", OPERATION_DATABASE_CONNECTION_CHECK, login, describeFailure(e));
             log.error(msg);
             throw new ModuleInitializeException(msg, e);
         }
@@ -74,4 +82,31 @@
         JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
         return jdbcTemplate;
     }
+
+    private String requireSetting(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            String msg = String.format("Database setting [%s] is not set", name);
+            log.error(msg);
+            throw new ModuleInitializeException(msg, null);
+        }
+        return value;
+    }
+
+    private static String describeFailure(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(e.getClass().getSimpleName()).append(" -> ").append(e.getMessage());
+        if (e instanceof SQLException) {
+            SQLException sqlEx = (SQLException) e;
+            sb.append(" [SQLState=").append(sqlEx.getSQLState())
+                    .append(", errorCode=").append(sqlEx.getErrorCode()).append(']');
+        }
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        if (root != e) {
+            sb.append("; caused by ").append(root.getClass().getSimpleName()).append(" -> ").append(root.getMessage());
+        }
+        return sb.toString();
+    }
 }
